The amount field on the transfer-change screen takes any amount, however large, and starts background work for it. Whoever sets up the handler should be able to give an upper limit, with larger amounts ignored. Handlers set up without a limit must behave as today.

The only thing that decides whether an amount change goes through is the comparison of the incoming text with the current amount input. Any text that differs is published and restarts the store's background job. The numeric amount arrives with the text but has no say in that decision, so a slip such as one extra zero is treated like any other input.

I add a second constructor that takes the limit and let the condition look at the amount too. The existing constructor delegates with positive infinity, so code that passes only the fragment still compiles and nothing finite or infinite is ever above its limit. Judging the number is better than judging the length or digits of the text, because separators and trailing zeros make the text a poor measure of size. I also prefer ignoring the change to clamping it, since clamping would mean inventing text the user did not type.

Take a limit of 500 and a current text of "500". Today "5000" with 5000.0 differs from the current text, so it is published and the job restarts. With the limit, 5000.0 is above 500.0, so the view state and the running job are left alone. "499" with 499.0 passes either way, and an amount of exactly 500.0 is accepted. I write the test as a negated greater-than so that NaN is still let through as it is now; a plain less-or-equal would silently refuse it even without a limit.

One consequence needs care: if the field already holds an amount above the limit, say "9000", shortening it to "900" is still refused, so the limit suits screens that start within it. The input probably redraws from the view state, which makes refused text disappear, but that still has to be checked. Tests should pin the values at and just above the limit, NaN, and the constructor without a limit. The class comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles an amount-text change on the transfer-change screen, given the new text and its numeric
  * amount. It reads the fragment's TransferChangeStore and compares the text with the current
- * amount input. Unless Preconditions5.read reports a match, it publishes a rebuilt view state and
+ * amount input. Unless Preconditions5.read reports a match, or the amount is above the optional
+ * limit given to the constructor, it publishes a rebuilt view state and
  * restarts the store's background job. The new view state keeps every amount-input field except
  * its text, keeps the calculator text and read flag, and reuses the transfer button state. The old
  * job held in store.read is handled before the new TransferChangeViewModel$onAmountTextChange$1
@@ -28,9 +29,17 @@
     private static int index;
     private static int sequence = 1;
     public final TransferChangeFragment fragment;
+    private final double maxAmount;
 
     public AmountTextChangeHandler(TransferChangeFragment fragment) {
+        // No amount is above positive infinity, so this handler has no limit.
+        this(fragment, Double.POSITIVE_INFINITY);
+    }
+
+    // Changes whose amount is above maxAmount are ignored; maxAmount itself is accepted.
+    public AmountTextChangeHandler(TransferChangeFragment fragment, double maxAmount) {
         this.fragment = fragment;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -47,8 +56,10 @@
         TransferChangeStore store = this.fragment.read();
         O scope = ViewModelKt.getViewModelScope(store);
         // When the comparison matches, nothing is published and the running job is left alone.
-        // Typing the same value again therefore causes no new work.
-        if (!Preconditions5.read(store.currentViewState().amountTextInputState.serializer, text)) {
+        // Typing the same value again therefore causes no new work. An amount above the limit is
+        // ignored in the same way. The negated comparison lets NaN through.
+        if (!Preconditions5.read(store.currentViewState().amountTextInputState.serializer, text)
+                && !(amount > this.maxAmount)) {
             TransferChangeViewState viewState = store.currentViewState();
             AmountTextInputState amountTextInputState = store.currentViewState().amountTextInputState;
             boolean read = amountTextInputState.read;
